ICBubbleDrawable only draws a correct bubble when its bounds start at the origin and are comfortably large. With bounds at an offset, the left tail is drawn away from the bubble. With short or narrow bounds, the tail runs past the edge, and when the bounds are no wider than the space kept for the tail, or have no height, stray shapes can still be drawn. The bubble should stay inside whatever bounds it gets, for every style, and draw nothing when there is no room for its body. Bubbles of ordinary size at the origin must look exactly as they do today.

resetDrawable builds the whole bubble from boundingRect, radius and triangleWidth, but it never compares the last two with the size of the rectangle. The tail's dimensions, midTriangle and midTriangleHeight, are fixed sums of radius and triangleWidth. They are right for a roomy message and wrong for anything smaller. The Style.LEFT branch has a separate problem, because it mixes coordinates taken from the rectangle with absolute ones.

The absolute coordinates are the clearest fault. The left tail starts at x = 0f, and its inner edge sits at midTriangle, neither of which includes the left of the bounds. Its lowest point is midTriangleHeight, which ignores the top. The Style.RIGHT branch begins at bubbleRectF.right - midTriangle and bubbleRectF.top, so it already follows the bounds. The two sides should agree on this.

Take a density where 8dp is 8 px, Style.LEFT, and bounds from (40, 10) to (240, 60). Today the tail has its corners at (0, 10), (16, 10) and (16, 32), while the body starts at x = 48, so the tail floats 32 px away from the bubble. Measured from the bounds, the corners become (40, 10), (56, 10) and (56, 42), and the tail joins the body as intended. When the bounds start at (0, 0), both calculations give the same points, which is why the fault stays hidden for a drawable that fills a view from its origin.

The second fault is size. With bounds from (0, 0) to (200, 20) the tail still goes down to y = 32, which is 12 px below the bottom edge. I limit midTriangleHeight to the height of the bounds, so here it becomes 20. The tail then gets a shallower slope instead of being cut off, and its lowest point rests on the bottom edge of the body. Clipping the canvas in the drawing code would also hide the overflow, but it would leave a chopped tail and would do nothing for the misplaced one, so I prefer to get the path right when it is built.

Narrow bounds need a little more thought, because the tail reaches past triangleWidth into the body by one corner radius. If the bounds are 12 px wide, the body is only 4 px wide, yet midTriangle is 16, so the inner edge of the tail lies outside the far side. Limiting midTriangle to the full width would keep it inside, but the tail would then cover the opposite top corner and make it square. Instead I derive a cornerRadius that is at most half the body's width and half its height, and I use it for both the tail and the corners. In this example cornerRadius is 2 and midTriangle is 10, so the tail stops at the middle of the body, and midTriangleHeight drops to 14.

Using the same cornerRadius in addRoundRect keeps the two shapes in step. The framework probably scales down radii that do not fit, so the corners alone may already look acceptable today, but the tail has no way to know about that scaling. Once the value is computed in one place, the array of eight equal radii says nothing that the overload with a single x radius and y radius does not, so I switch to that overload and keep Path.Direction.CW.

The last case is bounds with no room for a body at all. With Style.PADDING_LEFT and a width of 6 px, the left edge moves to 8 while the right edge stays at 6, so the rectangle is inverted and its left edge is outside the bounds. With Style.LEFT and an empty rectangle, the tail is still added at full size. I work out bodyWidth before anything is added to the path, and return with the fresh, empty Path if either bodyWidth or the height is zero or less. Because trianglePath is replaced before that check, no shape from earlier bounds survives.

I considered shrinking the tail along with the width so that some body always remains. That would change the result for the padding styles at widths where they produce a valid rectangle now, and triangleWidth would no longer mean a fixed width. Drawing nothing at widths that cannot show a message is the simpler rule, and I state it on triangleWidth because that property decides the limit. Style.NONE keeps no space for a tail, so for it the limit is just a positive width.

In the left branch I place the tail first and narrow bubbleRectF afterwards, so bubbleRectF.left still means the left of the bounds while the tail's points are computed. The order of the tail's points stays as it is. That matters because the tail and the body overlap in one path: a tail wound the other way could cancel the fill where they meet.

For ordinary bubbles the numbers do not move. When the body is at least twice radius in width and the height is at least midTriangleHeight, cornerRadius equals radius and neither limit applies. The chat message view picks Style.RIGHT for the first message from a customer and has Style.LEFT as its fallback, so both tailed styles are in use and both have to keep their look. No name or signature changes, so callers compile as before.

A test should pin down the bounds of trianglePath, using computeBounds on a real or emulated graphics stack. For every style it should check that the path stays inside offset, short and narrow rectangles, and that it is empty when the width is no more than triangleWidth or the height is zero, with Style.NONE exempt from the width rule. One more case with a large rectangle at the origin should confirm that the left tail still goes from x = 0 to midTriangle and down to the full midTriangleHeight.

@@ -3,6 +3,9 @@
  * or top-right corner or with the tail's width left empty on one side. The path is rebuilt only in
  * resetDrawable, which runs when the bounds change. Changing the style or tail width therefore
  * shows only after the next bounds change or an explicit resetDrawable call.
+ *
+ * The path never leaves the bounds. In small bounds the corners and the tail shrink to fit, and
+ * bounds without room for the rounded rectangle give an empty path.
  */
 package com.instacart.client.receipt.orderchanges.chat
 
@@ -31,6 +34,11 @@
     var trianglePath = Path()
 
     val radius = ILDisplayUtils.dpToPx(8)
+
+    /**
+     * Width in pixels kept for the tail, or left empty by the padding styles. Except with
+     * [Style.NONE], nothing is drawn in bounds that are no wider than this.
+     */
     var triangleWidth: Int = ILDisplayUtils.dpToPx(8)
 
     var triangleStyle: Style = Style.NONE
@@ -62,22 +70,42 @@
         resetDrawable(this.b)
     }
 
+    /**
+     * Rebuilds the path inside [boundingRect], which may start at any offset. The path is left
+     * empty when the rectangle has no height, or no width beyond the space kept for the tail.
+     */
     fun resetDrawable(boundingRect: Rect) {
         trianglePath = Path()
-        val midTriangle = triangleWidth + radius
-        // With radius and triangleWidth both at 8dp, the tail spans 16dp across and 32dp down.
-        val midTriangleHeight = radius + (radius + triangleWidth) + radius
+        val boundsHeight = boundingRect.height()
+        // The body gets the width that remains beside the tail or its empty space.
+        val bodyWidth = when (triangleStyle) {
+            Style.NONE -> boundingRect.width()
+            else -> boundingRect.width() - triangleWidth
+        }
+        if (bodyWidth <= 0 || boundsHeight <= 0) {
+            return
+        }
+        // A corner takes at most half of the body's shorter side. The tail uses the same value, so
+        // it never reaches past the middle of the body into the opposite corner.
+        val cornerRadius = minOf(radius.toFloat(), bodyWidth / 2f, boundsHeight / 2f)
+        val midTriangle = triangleWidth + cornerRadius
+        // With cornerRadius and triangleWidth both at 8dp, the tail spans 16dp across and 32dp
+        // down. In shorter bounds it ends at the bottom edge.
+        val midTriangleHeight = (cornerRadius + (cornerRadius + triangleWidth) + cornerRadius)
+            .coerceAtMost(boundsHeight.toFloat())
         val bubbleRectF = RectF(boundingRect)
         when (triangleStyle) {
             // The padding styles only shrink the rectangle and draw no tail.
             Style.PADDING_LEFT ->  bubbleRectF.left = bubbleRectF.left + triangleWidth
             Style.PADDING_RIGHT -> bubbleRectF.right = bubbleRectF.right - triangleWidth
             Style.LEFT -> {
+                trianglePath.moveTo(bubbleRectF.left, bubbleRectF.top)
+                trianglePath.lineTo(bubbleRectF.left + midTriangle, bubbleRectF.top)
+                trianglePath.lineTo(bubbleRectF.left + midTriangle, bubbleRectF.top + midTriangleHeight)
+                trianglePath.close()
+                // The rectangle is narrowed after the tail is placed, so the tail's left edge
+                // stays on the full bounds.
                 bubbleRectF.left = bubbleRectF.left + triangleWidth
-                trianglePath.moveTo(0f, bubbleRectF.top)
-                trianglePath.lineTo(midTriangle.toFloat(), bubbleRectF.top)
-                trianglePath.lineTo(midTriangle.toFloat(), midTriangleHeight.toFloat())
-                trianglePath.close()
             }
             Style.RIGHT -> {
                 trianglePath.moveTo(bubbleRectF.right - midTriangle, bubbleRectF.top)
@@ -90,16 +118,7 @@
             }
             Style.NONE -> Unit
         }
-        // All eight values are the same radius, so every corner is equally rounded.
-        trianglePath.addRoundRect(bubbleRectF, floatArrayOf(
-            radius.toFloat(),
-            radius.toFloat(),
-            radius.toFloat(),
-            radius.toFloat(),
-            radius.toFloat(),
-            radius.toFloat(),
-            radius.toFloat(),
-            radius.toFloat(),
-        ), Path.Direction.CW)
+        // Every corner is equally rounded.
+        trianglePath.addRoundRect(bubbleRectF, cornerRadius, cornerRadius, Path.Direction.CW)
     }
 }
